In single-pane mode, picking an instruction swaps the list for the instruction's detail and puts the instruction's title in the action bar. If the activity is then recreated, for example by rotating the device, the fragment manager restores the detail fragment but the action bar goes back to the generic activity title. The screen shows one instruction under the wrong heading until the user navigates back. The action bar should keep showing the selected instruction's title across recreation, for as long as its detail is on screen, and return to the activity title once the user goes back to the list.

In the single-pane layout there is no `remediation_instruction_fragment`, so `onInstructionSelected` takes the else branch. It builds a `RemediationInstructionFragment` with the instruction under the "instruction" argument key. It replaces `R.id.fragment_container` with that fragment and adds the transaction to the back stack. Last, it calls `getActionBar().setTitle(instruction.getTitle())`. The title is the only part of this state that lives outside the fragment manager.

On recreation, `onCreate` calls `setContentView`, enables the Up affordance, and returns as soon as `savedInstanceState` is non-null. The comment there explains why: the fragment manager restores the fragments itself. The action bar title is not restored, because the title change was a direct call on the action bar and nothing records it. So after a rotation the detail fragment comes back with its back stack entry, and the action bar shows `getTitle()`, the activity's own label. That is the bug.

The activity has to remember which instruction is shown in place of the list, save it with the instance state, and reapply its title on recreation. `RemediationInstruction` is already put into a `Bundle` with `putParcelable` for the fragment arguments, so it is `Parcelable`. I can store the instruction itself rather than only its title. Then the restore path calls `setTitle(instruction.getTitle())` exactly as the selection path does, and I make no assumption about what type `getTitle()` returns. I add a field `mSelectedInstruction`, a key constant `STATE_SELECTED_INSTRUCTION`, and an `onSaveInstanceState` override that writes the field when it is set.

I considered reading the title back from the restored detail fragment, or from its "instruction" argument, in `onCreate`. That would need `findFragmentById(R.id.fragment_container)` plus a type check to tell the list from the detail. It would also tie the activity to the fragment's argument key a second time. Holding the selection in the activity is simpler and keeps the title logic in one class.

The field must be cleared whenever the list comes back, or a later recreation would restore a stale title over the list. Today two places put the activity title back: the Up branch of `onOptionsItemSelected` and `onBackPressed`. Both call `getActionBar().setTitle(getTitle())`. I fold that into one private helper that clears `mSelectedInstruction` and then sets the activity title, and call it from both places. The existing comment about the title returning to the activity title on Up or Back stays true.

Only the single-pane branch sets the field. In the two-pane layout the title never changes, and the detail fragment receives the instruction through `setInstruction`. Nothing needs saving there, and `mSelectedInstruction` stays null.

On restore I reapply the title only when a saved instruction exists and `getFragmentManager().getBackStackEntryCount()` is greater than zero. A saved instruction without a back stack entry would mean the detail is not the visible pane. In that case I drop the saved value instead of showing a title that does not belong to the screen. This check uses only the fragment manager the file already relies on. I read the saved value with `getParcelable` and cast it to `RemediationInstruction`. The cast works with both the older and the generic signature of that method.

Here is an example. A user opens the activity in single pane and taps an instruction titled "Enable Wi-Fi". Today the action bar reads "Enable Wi-Fi"; after rotating it reads the activity label, while the body still shows the Enable Wi-Fi detail. With the change, `onSaveInstanceState` stores that instruction and the back stack holds one entry. `onCreate` restores the instruction and sets the action bar to "Enable Wi-Fi" again. Pressing Up then pops the entry, the helper clears the field and shows the activity label. A later rotation finds no saved instruction and leaves the label alone.

A second example: the user rotates while the list is showing. `mSelectedInstruction` is null, so nothing is written to the bundle and the restore reads null. The title stays the activity title, as it does today.

The Up and Back paths keep their order. Up still tries `popBackStackImmediate`, finishes when there is nothing to pop, and then resets the title. Back still calls `super.onBackPressed()` before resetting it. The only difference is that the reset now also forgets the selection. Callers that build an intent for this activity pass the same extras as before, and the list setup in `onCreate` is untouched.

A test should pin down the recreation case. Start the activity with an "instructions" extra in a single-pane configuration and select an instruction. Recreate the activity and assert that the action bar title equals the instruction's title. Then press Up and assert that the title equals the activity title. A second case should recreate the activity while the list is showing and check that the title stays the activity title.

@@ -13,6 +13,14 @@
  * where detail replaces the list.
  */
 public class RemediationInstructionsActivity extends Activity implements RemediationInstructionsFragment.OnInstructionSelectedListener {
+    private static final String STATE_SELECTED_INSTRUCTION = "selected_instruction";
+
+    /**
+     * The instruction whose detail replaces the list in a single pane, or null while the list is
+     * shown. Kept so the action bar title survives recreation.
+     */
+    private RemediationInstruction mSelectedInstruction;
+
     @Override
     public void onInstructionSelected(RemediationInstruction instruction) {
         RemediationInstructionFragment instructionFragment =
@@ -42,6 +50,7 @@
             transaction.commit();
 
             // The title is restored to the activity title when Up or Back pops back.
+            mSelectedInstruction = instruction;
             getActionBar().setTitle(instruction.getTitle());
         }
     }
@@ -53,8 +62,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the fragments, so they must not be added
-        // again.
+        // again. The action bar title is not restored with them, so it is reapplied here while the
+        // detail of the selected instruction is still on the back stack.
         if (savedInstanceState != null) {
+            mSelectedInstruction = (RemediationInstruction) savedInstanceState.getParcelable(STATE_SELECTED_INSTRUCTION);
+
+            if (mSelectedInstruction != null && getFragmentManager().getBackStackEntryCount() > 0) {
+                getActionBar().setTitle(mSelectedInstruction.getTitle());
+            } else {
+                mSelectedInstruction = null;
+            }
+
             return;
         }
 
@@ -83,7 +101,7 @@
                 finish();
             }
 
-            getActionBar().setTitle(getTitle());
+            showActivityTitle();
 
             return true;
         }
@@ -94,6 +112,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        showActivityTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedInstruction != null) {
+            outState.putParcelable(STATE_SELECTED_INSTRUCTION, mSelectedInstruction);
+        }
+    }
+
+    /**
+     * Forgets the selected instruction and puts the activity title back, for when the list is
+     * shown again.
+     */
+    private void showActivityTitle() {
+        mSelectedInstruction = null;
         getActionBar().setTitle(getTitle());
     }
 }
